GameContext is a lazily created global that is shared across threads, but nothing makes that safe. Two threads calling getInstance at the same moment can each create their own context, so a scene, engine or scale set on one can be missing on the other. Values written on one thread may also never become visible on another. Every caller should see one context and the latest values.

getInstance does an unguarded check of the static instance and assigns a new GameContext if it is null. The context holds a Handler, an engine, a scene and a camera, which suggests the wallpaper service thread and the engine's update or loading threads both use it. BackgroundLoader reads the engine from it, and ScaledPoint multiplies coordinates by getScaleY on every call. If two threads reach the null check before either assigns, both build a context, and one of them is silently lost. Even with a single instance, the plain fields carry no happens-before edge, so a thread may keep reading a stale null scene or a scale of 0. The same is true for the static currentResourcePath. The wallpaper service reassigns it, and BackgroundImage and DecorationSprite read it.

Here is a concrete case. Thread A and thread B both find instance null. A ends up holding context one and calls setScaleX(480) and setScaleY(800). B holds context two, where scaleY is still its default of 0. ScaledPoint on B then returns (int) (0.25f * 0), which is 0 rather than 200, and getScene returns null. With the new code, the second thread re-checks inside the lock and gets context one. Because the fields are volatile, that thread reads 800 and computes 200.

Making getInstance a synchronized method would also fix the race. But ScaledPoint calls getInstance once per coordinate, so it sits on the per-frame path, and a lock on every call there is wasteful. I keep the lazy creation and use a double-checked lock on a volatile instance field. The fast path is a single volatile read into a local, and the lock is taken only while the instance is still null. A holder class would also be lock-free, but the double check keeps the existing lazy shape and the getInstance signature. Either way, every caller still gets a GameContext from getInstance exactly as before.

The mutable fields become volatile: the scale and zoom pair, scene, engine, camera, handler and currentResourcePath. Each setter then publishes its value to every thread. The defaults of 0 for scale and 1 for zoom do not change, and neither do any accessor signatures. Static assignments such as the wallpaper service switching the path to wallpaperResourcePath still compile. Volatile does not make a pair of writes atomic. A reader racing a setScaleX and setScaleY sequence can briefly see the new X with the old Y. That is acceptable here, because each setter is a single independent write and the old code guaranteed even less. I update the comment on currentResourcePath to say that the reassignment is visible to other threads.

A test should start many threads at a latch, have each call getInstance, and assert that all of them return the same object. A second test should set the scale, scene and currentResourcePath on one thread and assert that a freshly started thread reads the same values. This pins down the 480 and 800 case that SceneRulesTest relies on when it runs on one thread.

@@ -16,12 +16,20 @@
 	private GameContext() {
 	}
 
-	private static GameContext instance;
+	private static volatile GameContext instance;
 
 	public static GameContext getInstance() {
-		if (instance == null)
-			instance = new GameContext();
-		return instance;
+		GameContext result = instance;
+		if (result == null) {
+			synchronized (GameContext.class) {
+				result = instance;
+				if (result == null) {
+					result = new GameContext();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -36,21 +44,22 @@
 
 	/**
 	 * Starts at the locker path and is not final, so callers can point it at either wallpaper
-	 * path.
+	 * path. It is volatile so that a reassignment on one thread is seen by loaders on another.
 	 */
-	public static String currentResourcePath = lockerResourcePath;
+	public static volatile String currentResourcePath = lockerResourcePath;
 
 	/**
 	 * Both stay 0 until set, which makes ScaledPoint return 0 for every coordinate.
+	 * All mutable state is volatile so values set on one thread are visible on the others.
 	 */
-	private float scaleX;
-	private float scaleY;
-	private float zoomX = 1;
-	private float zoomY = 1;
-	private org.andengine.c.c.e scene;
-	private org.andengine.b.a_2 engine;
-	private org.andengine.b.a.a_2 camera;
-	private Handler handler;
+	private volatile float scaleX;
+	private volatile float scaleY;
+	private volatile float zoomX = 1;
+	private volatile float zoomY = 1;
+	private volatile org.andengine.c.c.e scene;
+	private volatile org.andengine.b.a_2 engine;
+	private volatile org.andengine.b.a.a_2 camera;
+	private volatile Handler handler;
 	
 	public final Handler getHandler() {
 		return handler;
